The coupon picker lists tickets in exactly the order they arrive, whether or not the current order amount qualifies for them. A user only learns that a ticket cannot be used after tapping it and getting the "不满足使用条件" toast, and usable tickets can sit below several unusable ones. Tickets the current amount already qualifies for should appear at the top of the list, ahead of the ones that need a larger order. Tickets in each group should keep their original relative order. Choosing a ticket should follow the same rule as today.

Today `onCreate` copies the "DATA" list into `datas`, reads the order amount from "NUM" into `money`, and hands `datas` straight to the `TicketAdapter`. Nothing looks at `minpaymoney` until the user taps a row. Only then does the click listener parse it with `Integer.parseInt` and reject the pick when `money` is strictly smaller. The list therefore mirrors whatever order the opener chose. Usability never affects what the user sees first, even though the board knows `money` before it builds the adapter.

The fix is to order `datas` before the adapter is created: usable tickets first, unusable ones after. Because `datas` is already a private copy, reordering it leaves the caller's own list alone. The recharge screen opens this board with its parameter bundle and gets back a `SELECT_TICKET` message carrying a `TicketBean`, not a position. So the new order never leaks out. The adapter and the click listener both index into the same `datas`, so `datas.get(position)` still refers to the row the user tapped once the list is sorted.

The rule "money reaches minpaymoney" would otherwise live in two places, the comparator and the click handler. If they drifted, a ticket could sort into the usable group and still be rejected on tap. So I pull the check into one private helper, `isUsable(TicketBean)`, which returns `money >= Integer.parseInt(ticket.minpaymoney)`. The click listener uses `!isUsable(...)`, which is exactly the current `money < Integer.parseInt(...)` condition negated. The boundary stays the same: an amount equal to the minimum passes. The toast text and the early return are unchanged.

I considered filtering unusable tickets out entirely, or making the ordering opt-in through a new parameter. Filtering hides information the user may want, such as how much more they would need to spend, and it would turn the existing toast into dead code. An opt-in flag would mean passing a new key from the opener. The only parameters the board reads through known getters are strings, ints and objects, so the flag would have to be an int used as a boolean, which is awkward. Ordering is a pure presentation improvement, so applying it always is reasonable.

For the ordering I use `Collections.sort` with an anonymous `Comparator<TicketBean>`, matching the anonymous-listener style already in `onCreate`. `Collections.sort` is specified to be stable. The comparator returns 0 when both tickets fall in the same group, so each group keeps its original relative order from "DATA". If the opener already ranks tickets by value or expiry, that ranking survives inside each group. The comparator only returns -1 or 1 when exactly one side is usable, which keeps it consistent and transitive.

Take `money` of 50 and "DATA" holding A (minimum "100"), B ("30"), C ("50"), D ("200"). Today the list shows A, B, C, D, and tapping the first row shows the toast. With the new code the list shows B, C, A, D. Tapping position 0 sends B, position 1 sends C, and positions 2 and 3 still show the toast. With `money` 0 and the same data, every ticket is unusable, every comparison returns 0, and the order stays A, B, C, D.

One caller-visible consequence is when parsing happens. `minpaymoney` is now parsed for every ticket while the board opens, not only for the tapped one. A value that is not an integer string, such as "50.00", makes `Integer.parseInt` throw during `onCreate` rather than on the tap. Such data already breaks the board as soon as that ticket is touched, and the comment already states the integer-string expectation. So I keep the parsing as it is rather than adding a lenient fallback that would quietly change which tickets count as usable.

The header comment, the comment on `money`, and the comment in the click handler need to describe the ordering and the shared helper. The imports gain `Collections` and `Comparator`. A test should pin down three things: usable tickets come first, ties keep their input order, and the equal-amount case sorts as usable and is accepted on tap. It should also check that position-to-ticket mapping after sorting sends the ticket actually shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Lists the tickets passed in the "DATA" parameter and lets the user pick one. A pick is accepted
- * only when the order amount from "NUM" reaches the ticket's minimum pay amount. The chosen ticket
+ * only when the order amount from "NUM" reaches the ticket's minimum pay amount; tickets that the
+ * amount already reaches are listed ahead of the others. The chosen ticket
  * is then sent as a "SELECT_TICKET" message to the board named by the "FROM" parameter, and this
  * board closes itself.
  */
@@ -16,6 +17,8 @@
 import com.lanrenia.welfaresdk.data.bean.TicketBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CouponTicketDisplay extends DisplayBoard<CouponTicketView> {
 
@@ -24,8 +27,8 @@
     ArrayList<TicketBean> datas;
     TicketAdapter adapter;
     /**
-     * Order amount read from "NUM", defaulting to 0; each tapped ticket's minpaymoney is compared
-     * against it.
+     * Order amount read from "NUM", defaulting to 0; each ticket's minpaymoney is compared against
+     * it, both to order the list and to accept a tap.
      */
     int money = 0;
 
@@ -50,15 +53,27 @@
         // ArrayList of TicketBean or the cast fails.
         datas.addAll((ArrayList<TicketBean>) getParameter().getObjectParameter("DATA"));
         money = getParameter().getIntParameter("NUM", 0);
+        // Tickets the current amount can already use are listed first. Collections.sort is
+        // stable, so each group keeps the order it had in "DATA".
+        Collections.sort(datas, new Comparator<TicketBean>() {
+            @Override
+            public int compare(TicketBean a, TicketBean b) {
+                boolean usableA = isUsable(a);
+                boolean usableB = isUsable(b);
+                if (usableA == usableB) {
+                    return 0;
+                }
+                return usableA ? -1 : 1;
+            }
+        });
         adapter = new TicketAdapter(getContext(), datas);
         getBaseView().lv_ticket.setAdapter(adapter);
         getBaseView().lv_ticket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // minpaymoney is parsed as an integer string on each tap. Only a strictly smaller
-                // amount is rejected. With money 50, a minimum of "100" shows the not-met toast
-                // and sends nothing, while "50" passes.
-                if (money < Integer.parseInt(datas.get(position).minpaymoney)) {
+                // The same rule that orders the list decides the tap. With money 50, a minimum of
+                // "100" shows the not-met toast and sends nothing, while "50" passes.
+                if (!isUsable(datas.get(position))) {
                     Toast.makeText(getContext(), "不满足使用条件", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -69,6 +84,14 @@
         });
     }
 
+    /**
+     * A ticket is usable when the order amount reaches its minimum pay amount. minpaymoney is
+     * parsed as an integer string, and only a strictly smaller amount makes the ticket unusable.
+     */
+    private boolean isUsable(TicketBean ticket) {
+        return money >= Integer.parseInt(ticket.minpaymoney);
+    }
+
     @Override
     public void onDestroy() {
 
